The fare strategy accepts any number for its base fare terms. A negative base fare or per-kilometre rate, a NaN or infinite amount, or negative free minutes or kilometres is stored silently and only shows up later as a wrong fare. Setting the base fare, per-kilometre rate, free minutes or free kilometres should reject such values with a clear message naming the field. Zero should stay allowed.

Today setBaseprice, setPermellige, setBaseminites and setLengthkm copy their argument straight into the field. These four are primitives, so they are never null, but they can hold values that make no sense for a fare. A rate can be below zero, NaN or infinite. A free allowance can be below zero. Nothing in the entity objects to any of these. The fare code trusts them. MainActivity checks `mileageUpdate > priceEntity.getLengthkm() && time > priceEntity.getBaseminites()`. FareCalculator computes `(time - p.getBaseminites()) * p.getOverminites()`. A bad stored value therefore turns into a wrong charge with no error anywhere.

Take baseminites = -5 and a ride of time 10. FareCalculator bills 15 minutes of overtime instead of none. Take lengthkm = -1. MainActivity's condition treats even a zero-mileage ride as beyond the free distance. A NaN base fare spreads into every total it is added to. With the new setters, each of these inputs throws an IllegalArgumentException when the value is set, and the message names the field and the bad value, for example "baseminites must not be negative: -5". Valid inputs such as 8.0 or 3 are stored exactly as before.

I put the check in the setters, not in the calculators. MainActivity fills the entity from parsed preference strings, and other code builds it from a server response. Checking in the setters covers every path at the one point where the data enters. Clamping to zero would hide a broken strategy and still bill it, so I throw instead. Two small private static helpers keep the four setters one line each: checkAmount for the doubles and checkAllowance for the ints. Each returns the value so the assignment stays a single statement. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter may not be available on older Android runtimes.

Zero stays valid. It is the default of every primitive field, and the comment on getBaseprice still promises that an unset base fare reads as 0.0. Negative zero passes too, because -0.0 < 0 is false, and that does no harm. I leave the boxed surcharge rates alone. Null is a legitimate "not supplied" state for them, and checking them would change what the loginers write into preferences. The emptyrun interval is also out of scope. The comments on getBaseminites and getLengthkm stay accurate. If MainActivity ever reads a negative value back from preferences, it will now fail when it sets the field, which is intended.

A test should check that each of the four setters throws for -1 and that the two double setters also throw for NaN, positive infinity and negative infinity. It should also check that 0 and ordinary positive values round-trip through their getters unchanged. Finally it should confirm that toString still lists the stored values for a valid strategy.

@@ -97,7 +97,7 @@
 	}
 
 	public void setBaseprice(double baseprice) {
-		this.baseprice = baseprice;
+		this.baseprice = checkAmount("baseprice", baseprice);
 	}
 
 	public double getPermellige() {
@@ -105,7 +105,18 @@
 	}
 
 	public void setPermellige(double permellige) {
-		this.permellige = permellige;
+		this.permellige = checkAmount("permellige", permellige);
+	}
+
+	/**
+	 * Rejects a fare amount that is negative, NaN or infinite; zero is allowed.
+	 */
+	private static double checkAmount(String name, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+			throw new IllegalArgumentException(name
+					+ " must be a finite, non-negative amount: " + value);
+		}
+		return value;
 	}
 
 	/**
@@ -128,7 +139,7 @@
 	}
 
 	public void setBaseminites(int baseminites) {
-		this.baseminites = baseminites;
+		this.baseminites = checkAllowance("baseminites", baseminites);
 	}
 
 	/**
@@ -139,7 +150,18 @@
 	}
 
 	public void setLengthkm(int lengthkm) {
-		this.lengthkm = lengthkm;
+		this.lengthkm = checkAllowance("lengthkm", lengthkm);
+	}
+
+	/**
+	 * Rejects a negative free allowance; zero means the base fare includes none.
+	 */
+	private static int checkAllowance(String name, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name
+					+ " must not be negative: " + value);
+		}
+		return value;
 	}
 
 	public Double getExclength() {
